The "recommended for you" grid on the pay result page pages through a random-recommendation endpoint, and its page bookkeeping is fragile. The page counter is bumped in the load-more listener and rolled back in two separate callbacks. If a second load-more starts before the first answers, the counter drifts and a page can be requested twice. Because the endpoint picks goods at random, later pages can also repeat goods that are already in the grid. The grid should show each good once, handle one page load at a time, and retry exactly the page that failed.

Today the recommendation paging lives in one mutable int, pageNo, which starts at 1. The load-more listener increments it and then calls getRecordGoods(). getRecordGoods() sends pageNo with a page size of 20. When the request fails, or the server says it did not succeed, the callbacks decrement pageNo again. So the page that is "current" is whatever the last mix of increments and decrements left behind. That only holds while exactly one request is in flight and every increment is matched by the answer to that same request.

Nothing in this class enforces that. The load-more listener increments and fires on every call. If the refreshable view calls onLoadMore a second time while a page is still loading, the sequence is easy to follow. Say page 1 has loaded and pageNo is 1. The first load-more sets it to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Page 2 then fails and pageNo drops to 2, while page 3 succeeds and its goods are shown. The next load-more sets pageNo to 3 and asks for page 3 again, and page 2 is never retried. The refreshable view probably suppresses repeated load-more calls while its indicator is showing, but this class does not rely on that.

The same scheme is also awkward on the very first request. onViewCreated starts page 1 without incrementing anything. If that request fails, the rollback still runs and pageNo becomes 0, a page that does not exist. It only ends up right because the next load-more happens to increment it back to 1. The rollback is doing correct work only by coincidence.

The second problem is the data itself. The endpoint path says findCommodityByRandom, so the pages are random picks, and page 2 can contain goods that page 1 already showed. Each page goes straight into mAdapter.setData(hotGoodsList), so a repeated good becomes a second identical card in the grid. For example, page 1 returns twenty goods that include the one with id C. Page 2 returns twenty goods that include C again. The user now sees C twice. The class comment says the adapter is filled page by page, so setData probably appends. Every repeat therefore stays on screen for the rest of the session.

My plan for the counter is to stop treating it as a cursor that is moved forward and back. Instead I keep loadedPage, the last page that actually arrived, which starts at 0. Each request computes requestedPage = loadedPage + 1 once, captures it in a final local for the callbacks, sends it as the pageNo parameter, and sets loadedPage = requestedPage only inside the success branch. A failure, whether the server reports it or the transport fails, simply leaves loadedPage alone. That is exactly the "ask for the same page again" behaviour the old rollback was aiming for, and the counter can never go to 0 or skip ahead. The load-more listener shrinks to a plain getRecordGoods() call.

I considered keeping pageNo and only adding a guard around the increment. But the increment and the rollback would still sit in three places that have to agree. Deriving the requested page from the last loaded one puts the decision in a single line, and the callbacks refer to the page they actually asked for, not to a shared field that may have moved since. The request parameters keep their names and formats, pageNo and pageSize as strings, so the server sees the same protocol.

To rule out overlapping requests I add a loadingGoods flag. getRecordGoods() returns immediately if it is set, and otherwise sets it before calling request. Both onSuccess and onFail clear it as their first step. An ignored load-more call leaves the refresh view's indicator running, but the request already in flight calls refreshView.complete() when it answers, so the indicator does not hang. onViewCreated still calls getRecordGoods() only when state is 1. Nothing is in flight at that point, so the first page is never blocked.

For duplicates I keep a set of ids of the goods already handed to the adapter, plus a small private helper. The helper walks a page in order, adds each good's getId() to the set, and keeps the good only when the add succeeds. The filtered list goes to setData. I type the set as Set<Object>. The id is passed straight to showGoodsDetail today and is probably a number or a string. Either way it boxes or fits into the set and compares by value, so I don't need to know its exact type. The same check also drops a good that shows up twice within one page, which is harmless. Doing the filtering here rather than in the adapter keeps FooterAdapter generic. The position - 1 indexing in the bind code and the header's mList.size() > 0 check keep working, because mList still only ever holds what setData received.

The paging decisions have to keep looking at the page the server sent, not at the filtered list. The footer check still fires when the page is not the first one or the raw page is non-empty. The footer is shown when the raw page has fewer than 20 goods, and load-more stays on only for exactly 20. Only the variable in the first-page test changes, from pageNo to requestedPage. Take page 2 coming back with 20 goods of which one is a repeat. The grid gains 19 cards, the footer is set to false, and load-more stays enabled, exactly as for a page without repeats. If I used the filtered size instead, one repeat would wrongly end the paging. A page made up entirely of repeats still counts as loaded, so loadedPage moves past it and the next load-more asks for the page after it rather than fetching the same page forever.

Here is the earlier overlap case under the new scheme. Page 1 is loaded and loadedPage is 1. A load-more asks for page 2 and sets loadingGoods. A second load-more arrives and is ignored. Page 2 fails, loadedPage stays 1, and the flag clears. The next load-more asks for page 2 again. If page 1 fails on the first try, loadedPage stays 0, and a later call asks for page 1. The counter never takes a value that is not a real page.

Several comments change with this. The class comment said pageNo is rolled back whenever a page fails. It should now say that the counter only advances when a page arrives and that repeated goods are left out. The field comment on pageNo goes away with the field, and the new fields get their own comments. The load-more comment about advancing and rolling back gets replaced. The else branch in onSuccess existed only for the rollback, so it goes, and a short comment there says that loadedPage is deliberately left alone. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

I leave some things alone on purpose. The header binding, the span lookups, the buttons and the show() signature are untouched. PayFragment still opens this page with show(activity, 1, orderNumber), and the existing test still finds this class by name, so nothing a caller sees changes. There is no pull-to-refresh in this page, so I don't need to reset the id set or loadedPage anywhere. A recreated fragment builds fresh fields and starts again from page 1, as it does today.

A test should pin down three things with a stubbed request layer. The pageNo parameter sent after a failed page must equal the failed page, including 1 after a failed first request. A second getRecordGoods() while one is pending must send nothing. A page that repeats an id already shown must add only the new goods, while a raw page of 20 still leaves load-more enabled and keeps the footer off.

@@ -3,8 +3,9 @@
  * show() passes the result code through the fragment arguments. init() reads it in onCreate before
  * the adapter is built, because both the header binding and the goods request depend on it. The
  * adapter's view types give a full-width header at position 0, goods cards from position 1, and a
- * footer after the last good. getRecordGoods() fills the adapter page by page, and pageNo is
- * rolled back whenever a page fails, so the next load-more asks for the same page again.
+ * footer after the last good. getRecordGoods() fills the adapter page by page. The page counter
+ * only advances when a page arrives, so after a failure the next load-more asks for the same page
+ * again, and goods that a later page repeats are left out of the grid.
  */
 package net.bravivan.yilive.pay;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -43,10 +47,23 @@
     private RefreshableRecyclerView refreshView;
     private FooterAdapter<HotGoods> mAdapter;
     /**
-     * Page to request next, starting at 1. It is incremented before each load-more request and
-     * decremented again when that request fails or the server reports failure.
-     */
-    private int pageNo = 1;
+     * Last page of recommendations that loaded successfully, 0 while none has. Every request asks
+     * for the page after it, so a failed request leaves it unchanged and the same page is asked
+     * for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a recommendations request is in flight. getRecordGoods ignores further calls
+     * until it answers, so two requests never race for the same page.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * Ids of the goods already handed to the adapter. The recommendations are picked at random,
+     * so a later page can repeat goods from an earlier one; those repeats are dropped.
+     */
+    private final Set<Object> shownGoodsIds = new HashSet<>();
 
     /**
      * Result code from the arguments. Only 1 is treated as success; every other value produces the
@@ -106,9 +123,8 @@
         refreshView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; getRecordGoods rolls it back on
-                // failure.
-                pageNo++;
+                // getRecordGoods works out the next page itself and ignores the call while a page
+                // is still loading.
                 getRecordGoods();
 
             }
@@ -225,11 +241,19 @@
     }
 
     private void getRecordGoods() {
+        // Only one page at a time. An ignored call leaves the load-more indicator running until
+        // the request in flight answers and completes it.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        // The page is fixed here, so the callbacks below refer to the page actually requested.
+        final int requestedPage = loadedPage + 1;
         // Requests 20 items per page. The value 20 is also the threshold used in onSuccess to
         // decide whether more pages may exist.
         request(RequestBuilder.post()
                         .url("https://api.shop.example/commodity/findCommodityByRandom")
-                        .addParameter("pageNo", pageNo + "")
+                        .addParameter("pageNo", requestedPage + "")
                         .addParameter("pageSize", 20 + ""),
                 new RequestListener() {
                     @Override
@@ -241,14 +265,20 @@
                     public void onSuccess(Response response) {
                         // Ends the refresh or load-more indicator whether or not the server
                         // reports success.
+                        loadingGoods = false;
                         refreshView.complete();
                         refreshView.setEnabled();
                         if (response.isSuccess()) {
                             List<HotGoods> hotGoodsList = response.convertDataToList(HotGoods.class);
-                            mAdapter.setData(hotGoodsList);
+                            // The page counts as loaded even if every good on it is a repeat, so
+                            // the next load-more moves on to the page after it.
+                            loadedPage = requestedPage;
+                            // Only goods not yet in the grid reach the adapter. The paging
+                            // decisions below still use the size of the page the server sent.
+                            mAdapter.setData(filterShownGoods(hotGoodsList));
                             // The footer state is left alone only when the first page comes back
                             // empty. In that case the grid keeps just the header.
-                            if (pageNo != 1 || hotGoodsList.size() > 0) {
+                            if (requestedPage != 1 || hotGoodsList.size() > 0) {
                                 // A short page is taken as the last one and shows the footer. For
                                 // example, page 2 returning 7 items sets the footer to true.
                                 mAdapter.setHaveFooter(hotGoodsList.size() < 20, mRecyclerView);
@@ -256,20 +286,33 @@
                             // Load-more stays enabled only after a full page of exactly 20 items.
                             refreshView.setCanLoadMore(hotGoodsList.size() == 20);
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Undoes the increment made by load-more, so the next attempt
-                            // re-requests the same page.
-                            pageNo--;
                         }
+                        // When the server reports failure, loadedPage stays as it is, so the next
+                        // attempt asks for the same page again.
                     }
 
 
                     @Override
                     public void onFail(Throwable error) {
+                        // loadedPage is left alone, so the next attempt repeats the failed page.
+                        loadingGoods = false;
                         refreshView.complete();
                         refreshView.setEnabled();
-                        pageNo--;
                     }
                 });
     }
+
+    /**
+     * Returns the goods of a page whose ids are not in the grid yet, in page order, and records
+     * their ids. A good repeated within the same page is kept only once.
+     */
+    private List<HotGoods> filterShownGoods(List<HotGoods> page) {
+        List<HotGoods> fresh = new ArrayList<>();
+        for (HotGoods goods : page) {
+            if (shownGoodsIds.add(goods.getId())) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
+    }
 }
